The tuner page test starts a raw TS dump of channel 27, stops it, and then checks only the first two 188-byte packets of the file, looking at their sync bytes. Everything after byte 376 goes unchecked. A dump that cut a packet short, wrote a packet at a shifted offset, or held bytes the tuner never delivered would still pass. I want the test to check the whole dump. It should be a whole number of packets, every packet should start on a boundary, and every packet should match one found in the 27.ts fixture the tuner is replaying.

In the tuner test, the dump is located by listing the TS directory for names starting with "27-". The test waits until the file has some length and clicks stop. It then opens a FileInputStream and reads exactly 376 bytes, asserting that the read filled the buffer and that the bytes at offsets 0 and 188 are 0x47. The comment above that block says "The dump holds the channel's packets as the tuner delivered them". The assertions support only a weaker claim: the first two packets start on sync bytes. Nothing checks the rest of the file.

That leaves real failure modes uncaught. Say the recorder writes partial buffers and the dump ends with a half packet. The first 376 bytes are fine, so the test passes. The same goes for a writer that drops or duplicates a few bytes in the middle, so later packets drift off the 188-byte grid. A recorder that writes something other than the delivered packets, such as re-multiplexed data, also passes as long as it happens to start with two sync bytes.

For the sharper check, I compare the dump with its source. The emulated tuner replays the 27.ts fixture, so every packet in the dump should be byte-for-byte one of the fixture's packets. The fixture is probably a plain 188-byte-packet stream. I assert that inside the check, so a fixture in some other format fails loudly instead of silently making the membership test meaningless. I read both files with Files.readAllBytes, which the file already uses through java.nio.file.Files. I cut the fixture into 188-byte slices and put them in a HashSet keyed by ByteBuffer.wrap(array, offset, 188). A wrapped buffer's equals and hashCode cover only its remaining bytes, so two slices with the same 188 bytes compare equal whatever array or offset they come from. No copying is needed, and the buffers are never read or moved afterwards, so the set keys stay stable.

Then I walk the dump in steps of 188. I first assert its length is a multiple of 188, with a message that gives the actual length. For each packet I check the sync byte and membership in the fixture set, and each message names the offset so a failure points at the packet.

I considered comparing the dump to a contiguous slice of the fixture. I decided against it. Recording starts at an arbitrary point in the replay, and the emulator may loop the file, so the dump could span the end and the start of the fixture. Membership per packet holds in both cases and still rejects altered or shifted data. I also considered checking for a PAT packet (PID 0). A dump of only a few packets need not contain one, so that check could fail on a correct recorder.

The existing assertions stay as they are. The 376-byte read and the two 0x47 checks still run first, and the whole-file check comes after the stream is closed. I rewrite the comment on that block so it says what the block itself proves, and I add a comment before the new call.

The helper needs the fixture's path. copyTs already returns the copied file but the tuner test discards it, so I keep the return value in a local named fixture. The new code needs imports for java.nio.ByteBuffer, java.util.HashSet and java.util.Set. I place them in the existing alphabetical groups, with HashSet and Set ahead of java.util.function.BooleanSupplier. Test methods and copyTs already declare throws Exception, so the new helper does the same and IO failures surface as errors.

Here is an example. Take a dump of 752 bytes, four packets each copied from the fixture with 0x47 at 0, 188, 376 and 564. It passes today and still passes: 752 % 188 is 0, and all four slices are in the set. Now take a dump of 700 bytes whose third packet is shifted by 12 bytes. The present lines read the first 376 bytes, see 0x47 at 0 and 188, and pass. The new check fails at once with "dump length 700 is not a multiple of 188". If the length happened to be right but the bytes at offset 376 were not a fixture packet, the failure would name "packet at 376".

One thing still to confirm is that clicking stop closes the file before the test reads it. A background writer still flushing could leave a trailing partial packet and trip the length assertion. That would be a genuine finding about the recorder rather than a flaw in the check, and the existing code already reads the file right after the click on the same assumption. The analyser and NCL tests are unaffected, since neither produces a dump. TIMEOUT_MS, pump, find and copyTs keep their behaviour.

@@ -50,9 +50,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -119,7 +122,8 @@
         ModHost host = ModHost.install();
         try {
             File tsDir = mFolder.newFolder("tuner");
-            copyTs(tsDir);
+            // Kept so the dump can be compared packet by packet with what the tuner replays.
+            File fixture = copyTs(tsDir);
             host.setTsDir(tsDir);
             ActivityController<DebugToolActivity> controller =
                     Robolectric.buildActivity(DebugToolActivity.class).setup();
@@ -150,7 +154,7 @@
             File dump = dumps[0];
             assertTrue(host.pumpUntil(() -> dump.length() > 0, TIMEOUT_MS));
             stopDump.performClick();
-            // The dump holds the channel's packets as the tuner delivered them.
+            // The dump starts with whole packets; the check after this block covers the rest.
             try (InputStream in = new FileInputStream(dump)) {
                 // Two packets of 188 bytes, 376 in all; sync byte 0x47 at offsets 0 and 188 shows
                 // the dump starts on a packet boundary.
@@ -159,6 +163,9 @@
                 assertEquals(0x47, head[0] & 0xFF);
                 assertEquals(0x47, head[188] & 0xFF);
             }
+            // The dump holds the channel's packets as the tuner delivered them: every packet of
+            // the file, not just the first two, is a packet of the fixture 27.ts.
+            assertPacketsFrom(fixture, dump);
 
             activity.findViewById(R.id.btn_controller_stop).performClick();
             // The tune button becomes enabled again only after stopping has finished, so
@@ -255,6 +262,36 @@
         return false;
     }
 
+    /**
+     * Checks that the dump is a whole number of 188-byte packets, each starting with the sync
+     * byte 0x47 and each identical to a packet of the fixture, so the tuner's packets were
+     * written unchanged, unshifted and uncut.
+     */
+    private static void assertPacketsFrom(File fixture, File dump) throws Exception {
+        byte[] source = Files.readAllBytes(fixture.toPath());
+        assertEquals("fixture length " + source.length + " is not a multiple of 188", 0, source.length % 188);
+        Set<ByteBuffer> known = packets(source);
+        byte[] bytes = Files.readAllBytes(dump.toPath());
+        assertEquals("dump length " + bytes.length + " is not a multiple of 188", 0, bytes.length % 188);
+        for (int offset = 0; offset < bytes.length; offset += 188) {
+            assertEquals("sync byte at " + offset, 0x47, bytes[offset] & 0xFF);
+            assertTrue("packet at " + offset + " is not in the fixture",
+                    known.contains(ByteBuffer.wrap(bytes, offset, 188)));
+        }
+    }
+
+    /**
+     * Splits a TS into its 188-byte packets. A wrapped buffer compares and hashes by its 188
+     * remaining bytes, so equal packets are one entry whatever their offset.
+     */
+    private static Set<ByteBuffer> packets(byte[] ts) {
+        Set<ByteBuffer> packets = new HashSet<>();
+        for (int offset = 0; offset + 188 <= ts.length; offset += 188) {
+            packets.add(ByteBuffer.wrap(ts, offset, 188));
+        }
+        return packets;
+    }
+
     /** Runs the main looper, its clock following real time, until the condition holds. */
     private static void pump(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step, so the loop returns at once if it already
